Channel refreshes store the server's extra settings with JSON numbers turned back into Integers, but only at the top level. Settings that sit inside a nested object or array keep arriving as doubles, so code reading them as whole numbers sees 2.0 where it expects 2. Whole numbers too big for an int are also corrupted: they are stored as the largest int instead of their real value. Refreshed channels should carry every whole number in their extras, however deeply nested, as an exact integer value, while fractional numbers and everything else stay as they are.

When `refreshChannel` succeeds it builds a fresh `WKChannel` and fills `remoteExtraMap` from `extras(result.extra)`. That helper copies the top-level entries into a new `HashMap`. A `Double` that equals `Math.rint` of itself is replaced by `((Double) value).intValue()`. Anything else, including a nested `Map` or `List`, goes into the map unchanged. The javadoc states the intent plainly: JSON numbers arrive as doubles, and whole ones should be kept as the Integers the settings are.

The intent is only half met, and in two ways. First, the walk is one level deep. A nested object or array is copied by reference, and every number inside it stays a `Double`. Second, the conversion assumes that every whole double fits in an int. `Double.intValue()` saturates rather than failing, so any whole value above `Integer.MAX_VALUE` quietly becomes 2147483647. An infinite value passes the `Math.rint` test too, because rint of infinity is infinity, and it saturates the same way.

For example, take an extra of `{"mute": 1.0, "big": 3.0E10, "notice": {"level": 2.0}, "tags": [1.0, 2.5]}`. Today `mute` becomes Integer 1, which is right. `big` becomes Integer 2147483647, which is a wrong value. `notice` is the original nested map with `level` still Double 2.0. `tags` is the original list holding 1.0 and 2.5. After the change, `mute` is Integer 1, `big` is Long 30000000000, `notice` is a new map with `level` as Integer 2, and `tags` is a new list holding Integer 1 and Double 2.5.

I want the rule applied recursively and with correct ranges. Conversion moves into a small recursive `normalize`. It sends a `Double` to a helper that picks the representation, rebuilds a `Map` entry by entry, rebuilds a `List` item by item, and returns any other value untouched. `extras` then becomes a loop that puts `normalize(entry.getValue())` under each key. It keeps its null guard and its top-level `HashMap`, so the empty-map-for-null contract and the map type callers get at the top stay as they are. Nested maps are rebuilt as `LinkedHashMap` so the key order the server sent survives. Lists become `ArrayList`.

The number helper, `whole`, returns the double itself when it is fractional, NaN or infinite. NaN already fails the `value != Math.rint(value)` check, because NaN never equals itself. Infinity has to be caught explicitly with `Double.isInfinite`. A whole value inside the int range becomes an Integer, exactly as today. A whole value outside the int range but below 2^63 becomes a Long. I compare against `Long.MAX_VALUE` with a strict less-than, because that constant widens to exactly 2^63, which is already out of range. `Long.MIN_VALUE` is exactly representable, so greater-or-equal is right there. Anything larger still stays a `Double` rather than being clipped. Each branch is a separate `return` of a primitive into an `Object` return type, so the boxing is Integer, Long or Double as intended. A conditional expression could quietly promote everything to one numeric type, which is why I avoid it. Negative zero becomes Integer 0, which matches what `intValue` gives today.

I considered handling large values by simply leaving them as `Double`. That avoids the corruption, but the value still loses precision above 2^53 and still forces readers to round. A `Long` is what a whole JSON number of that size means, and readers that previously got a saturated Integer were getting a wrong number anyway. I also considered converting only at known setting keys. That would tie this model to a list of settings it does not otherwise know about. The rule should stay purely about the shape of the JSON.

What callers notice is limited to the extras. Top-level whole numbers in int range are still Integers, fractional numbers are still Doubles, and strings, booleans and nulls pass through. Nested containers are now fresh copies instead of the reply's own objects, with their whole numbers converted. Oversized whole numbers now arrive as Long instead of a clipped Integer. The imports gain `ArrayList`, `LinkedHashMap` and `List`. The class javadoc and the `extras` javadoc are reworded so they no longer describe a top-level-only, Integer-only rule.

A test should drive `refreshChannel` and read the saved channel's `remoteExtraMap`. It should pin these cases: a nested `level` of 2.0 comes back as Integer 2, 3.0E10 comes back as Long 30000000000, 1.5 stays Double at any depth, a list of 1.0 and 2.5 yields Integer 1 and Double 2.5, and a null extra still gives an empty map. The test should also check that mutating the nested map in the reply afterwards does not change the stored one.

@@ -12,12 +12,15 @@
 import com.xinbida.wukongim.WKIM;
 import com.xinbida.wukongim.entity.WKChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the IM's channels in step with the server: a channel fetched from it is saved, with its
- * settings as remote extras, and the channel's viewers are told.
+ * settings (nested ones included) as remote extras, and the channel's viewers are told.
  */
 public class ChannelInfoModel extends WKBaseModel {
 
@@ -57,19 +60,51 @@
     }
 
     /**
-     * JSON numbers arrive as doubles; whole ones are kept as the Integers the settings are.
+     * JSON numbers arrive as doubles; whole ones are kept as the Integers the settings are, or as
+     * Longs when they do not fit an int. Nested objects and arrays are copied and converted the
+     * same way, at any depth.
      */
     private static Map<String, Object> extras(Map<String, Object> extra) {
         Map<String, Object> map = new HashMap<>();
         // A null extra gives an empty map, never null.
         if (extra == null) return map;
         for (Map.Entry<String, Object> entry : extra.entrySet()) {
-            Object value = entry.getValue();
-            // Math.rint matches only whole values: for example, 1.0 becomes Integer 1 while 1.5
-            // stays a Double. Values that are not Double pass through unchanged.
-            if (value instanceof Double && (Double) value == Math.rint((Double) value)) value = ((Double) value).intValue();
-            map.put(entry.getKey(), value);
+            map.put(entry.getKey(), normalize(entry.getValue()));
         }
         return map;
     }
+
+    /**
+     * Converts one extra value: doubles go through whole(), maps and lists are rebuilt with their
+     * contents converted, and every other value passes through unchanged.
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof Double) return whole((Double) value);
+        if (value instanceof Map) {
+            // LinkedHashMap keeps the key order of the server reply.
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), normalize(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) list.add(normalize(item));
+            return list;
+        }
+        return value;
+    }
+
+    /**
+     * Math.rint matches only whole values: for example, 1.0 becomes Integer 1 and 3.0E10 becomes
+     * Long 30000000000, while 1.5, NaN, infinities and values beyond the long range stay Doubles.
+     */
+    private static Object whole(double value) {
+        if (value != Math.rint(value) || Double.isInfinite(value)) return value;
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
+        // (double) Long.MAX_VALUE is 2^63, itself out of range, hence the strict comparison.
+        if (value >= Long.MIN_VALUE && value < (double) Long.MAX_VALUE) return (long) value;
+        return value;
+    }
 }
